Updating a saved quote row can leave it worse than it was. Every field is overwritten with whatever the incoming quote holds, so a quote that arrives late rolls the row back to an earlier price and time, and one that leaves figures at 0 wipes good values such as the 52-week high or the share counts.

An update should never replace newer data with older, nor a known figure with an absent one. A new trading day must still start its own prices and volumes afresh, and a null quote must still change nothing.

I start from what copyFrom does today. It checks the argument for null and then assigns all 14 fields from the quote, one after another. Nothing compares the incoming quote with the row, so whichever quote is copied last wins, whatever its tradingDay and time say and however many of its figures are filled in. The row id and the stock link are not among the assigned fields, which is why the following save lands on the same row.

That is harmless only if every quote is complete and quotes arrive in order. The method has no way to rely on either. DynaQuotationDao hands it a quote for an existing stock, and the stock helper later turns the stored row back into a DynaQuotation for the caller. Whatever copyFrom writes is therefore what a reader sees when the stored data is used, and a bad overwrite lasts until a better quote happens to come along.

The first failure is ordering. Take a row with tradingDay 5, time 200, lastPrice 12.5 and volume 3000, and a late quote with tradingDay 5, time 190, lastPrice 12.3 and volume 2800. Under the present lines the row ends at time 190, 12.3 and 2800, so it moves backwards. With the new check the quote is recognised as older and the row stays at time 200, 12.5 and 3000.

The second failure is absence. The numeric columns are primitives and carry 0 when nothing is known, and a quote probably does the same for figures its source does not supply. Suppose the same row also holds highestPrice 12.7 and wk52High 15.0, and a quote arrives with tradingDay 5, time 210, lastPrice 12.6, volume 3100 and everything else 0. Today highestPrice and wk52High both become 0. Afterwards the row has time 210, 12.6 and 3100, and still 12.7 and 15.0.

The simple rule of never letting 0 in would be wrong, though, because 0 is a legitimate value at the start of a day. Before the first trade there is no high, no low and no volume, and keeping yesterday's numbers under today's date would be worse than the present behaviour. The two kinds of figure have to be separated by how long they stay valid.

The 52-week high and low and the two share figures describe the stock over a long span, so a 0 there can be read as unknown on any day. Everything else belongs to a single trading day. When the quote names a different day, I clear those day figures first and then merge as usual. A 0 then lands on a cleared field and stays 0, which is exactly what a plain assignment gives today.

Clearing first is better than two parallel lists of assignments, one for a new day and one for the same day. Two lists would repeat nine of the mappings inside one method, and this class already asks for each new column to be added in three places. With clearDayFigures there is one merge list plus one short list that answers a separate question, namely which columns start over. The comment at the top needs to say so, because someone adding a column now has that extra decision to make.

I put peRatio with the day figures on purpose. It follows the price, and a 0 there may be how a source says that there is no ratio at all. Treating it as long-lived could keep an outdated ratio indefinitely, while treating it as a day figure limits that to one trading day. A negative ratio is not 0, so it is copied through as it is now.

For the ordering I compare tradingDay first and look at time only when the days are equal. That way the check does not depend on whether time is a full timestamp or a time within the day. The stored and incoming values are the same fields copied without conversion, so their units match as long as every source fills them alike. One thing still has to be checked: if time is a clock reading and a trading day can span midnight, the later half would look older.

Missing ordering data has to be handled gently. If either side has tradingDay 0, the quote cannot be placed and is not refused. A quote without a day is then merged into the stored day, and the stored tradingDay is kept instead of being reset to 0. If the row has no day but the quote does, the day figures are cleared and taken from the quote, as now. A quote with time 0 on the same day is also accepted, and the row keeps its stored time. Equal times are accepted too, so copying the same quote twice is harmless.

There are costs I accept. A late quote is dropped whole, even when it carries a wk52High the row lacks, because mixing in parts of an older snapshot makes the row harder to reason about, and the next complete quote fills the gap. A row that somehow stores a tradingDay far in the future would refuse real quotes until that day is reached. I see no reliable bound to test against here, so I leave that case to whoever supplies the day.

I also considered putting the comparison in the DAO before it calls copyFrom. The knowledge of which fields exist and how long each stays valid sits with the columns, though, and another caller of copyFrom would miss the protection. Inside the method, the public signature stays as it is, and the call made by the DAO compiles unchanged. Callers do notice the results: a save after a late quote writes the row as it was, and a partial quote no longer zeroes known figures.

No column name or type changes, so existing rows remain readable. Rows that were already zeroed are not repaired at once, but they recover, because any non-zero figure replaces a stored 0. Building a fresh row is a different case, since there is nothing to preserve: a 0 is stored as 0 there, and the comment on fromDynaQuotation should say that this lasts until copyFrom brings a real value. The comments on the day, time, 52-week and share columns should carry the meaning of 0 as well, because it is now part of the behaviour.

Tests should pin down the two examples above, then a quote from day 4 against a row at day 5, which must change nothing. A quote for day 6 with lastPrice 0 and wk52High 0 should leave lastPrice at 0 and wk52High at 15.0. I would also cover a quote with tradingDay 0, one with time 0, a null argument, and a complete newer quote, for which all 14 fields must equal the incoming ones just as they do today.

@@ -1,9 +1,9 @@
 /*
  * Maps the dynamic quote fields of a DynaQuotation onto a table row linked to its stock row.
  * fromDynaQuotation builds a fresh unsaved row, toDynaQuotation builds a DynaQuotation back from
- * stored values, and copyFrom overwrites an existing row so it can be saved in place. All three
+ * stored values, and copyFrom updates an existing row so it can be saved in place. All three
  * move the same 14 fields, so a new column must be added to each of them to survive a save and
- * load.
+ * load. A column that starts over with each trading day must also be added to clearDayFigures.
  */
 package com.lorneza.db.model;
 
@@ -20,11 +20,13 @@
 
     /**
      * 交易日
+     * 0 means unknown. copyFrom compares it first to tell whether a quote is older than the row.
      */
     @Column(name = "_trading_day")
     public long tradingDay;
     /**
      * 最后一笔报价时间
+     * 0 means unknown. copyFrom compares it only between quotes of the same trading day.
      */
     @Column(name = "_time")
     public long time;
@@ -68,11 +70,13 @@
 
     /**
      * 52周最高
+     * 0 means unknown; copyFrom keeps a known value across trading days.
      */
     @Column(name = "_wk52_high")
     public double wk52High;
     /**
      * 52周最低
+     * 0 means unknown; copyFrom keeps a known value across trading days.
      */
     @Column(name = "_wk52_low")
     public double wk52Low;
@@ -83,11 +87,13 @@
     public double peRatio;
     /**
      * Shares Out/market cap, 总市值
+     * 0 means unknown; copyFrom keeps a known value across trading days.
      */
     @Column(name = "_shares_out")
     public double sharesOut;
     /**
      * Shares Out Total Float
+     * 0 means unknown; copyFrom keeps a known value across trading days.
      */
     @Column(name = "_shares_out_total_float")
     public double sharesOutTotalFloat;
@@ -101,7 +107,8 @@
     /**
      * Returns an unsaved row whose stock is still null; the caller links and saves it, as
      * DynaQuotationDao.insert does. dynaQuotation must be non-null. Values are copied unchanged,
-     * so lastPrice 12.5 and volume 3000 are stored as 12.5 and 3000.
+     * so lastPrice 12.5 and volume 3000 are stored as 12.5 and 3000. A figure the quote leaves
+     * at 0 is stored as 0 until copyFrom brings a real one.
      */
     public static MDynaQuotation fromDynaQuotation(DynaQuotation dynaQuotation) {
         MDynaQuotation info = new MDynaQuotation();
@@ -147,25 +154,67 @@
     }
 
     /**
-     * Overwrites all 14 fields but keeps the row id and stock link, so the save that follows
-     * updates the same row. A null argument leaves the row unchanged.
+     * Updates the 14 fields but keeps the row id and stock link, so the save that follows
+     * updates the same row. A null argument or a quote older than the row leaves it unchanged.
+     * A figure the quote leaves at 0 does not wipe a stored one, except that a new trading day
+     * starts its day figures afresh.
      */
     public void copyFrom(DynaQuotation dynaQuotation) {
-        if (dynaQuotation != null) {
-            tradingDay = dynaQuotation.tradingDay;
-            time = dynaQuotation.time;
-            highestPrice = dynaQuotation.highestPrice;
-            lowestPrice = dynaQuotation.lowestPrice;
-            lastPrice = dynaQuotation.lastPrice;
-            volume = dynaQuotation.volume;
-            amount = dynaQuotation.amount;
-            tickCount = dynaQuotation.tickCount;
-            avg = dynaQuotation.avg;
-            wk52High = dynaQuotation.wk52High;
-            wk52Low = dynaQuotation.wk52Low;
-            peRatio = dynaQuotation.peRatio;
-            sharesOut = dynaQuotation.sharesOut;
-            sharesOutTotalFloat = dynaQuotation.sharesOutTotalFloat;
+        if (dynaQuotation != null && !isOlder(dynaQuotation)) {
+            if (dynaQuotation.tradingDay != 0 && dynaQuotation.tradingDay != tradingDay) {
+                clearDayFigures();
+                tradingDay = dynaQuotation.tradingDay;
+            }
+            time = orStored(dynaQuotation.time, time);
+            highestPrice = orStored(dynaQuotation.highestPrice, highestPrice);
+            lowestPrice = orStored(dynaQuotation.lowestPrice, lowestPrice);
+            lastPrice = orStored(dynaQuotation.lastPrice, lastPrice);
+            volume = orStored(dynaQuotation.volume, volume);
+            amount = orStored(dynaQuotation.amount, amount);
+            tickCount = orStored(dynaQuotation.tickCount, tickCount);
+            avg = orStored(dynaQuotation.avg, avg);
+            wk52High = orStored(dynaQuotation.wk52High, wk52High);
+            wk52Low = orStored(dynaQuotation.wk52Low, wk52Low);
+            peRatio = orStored(dynaQuotation.peRatio, peRatio);
+            sharesOut = orStored(dynaQuotation.sharesOut, sharesOut);
+            sharesOutTotalFloat = orStored(dynaQuotation.sharesOutTotalFloat, sharesOutTotalFloat);
         }
     }
+
+    /**
+     * A quote that cannot be ordered, because a trading day or its time is 0, is not older.
+     */
+    private boolean isOlder(DynaQuotation dynaQuotation) {
+        if (dynaQuotation.tradingDay == 0 || tradingDay == 0) {
+            return false;
+        }
+        if (dynaQuotation.tradingDay != tradingDay) {
+            return dynaQuotation.tradingDay < tradingDay;
+        }
+        return dynaQuotation.time != 0 && dynaQuotation.time < time;
+    }
+
+    /**
+     * Resets the fields that only hold for one trading day. peRatio is one of them because it
+     * follows the price.
+     */
+    private void clearDayFigures() {
+        time = 0;
+        highestPrice = 0;
+        lowestPrice = 0;
+        lastPrice = 0;
+        volume = 0;
+        amount = 0;
+        tickCount = 0;
+        avg = 0;
+        peRatio = 0;
+    }
+
+    private static long orStored(long value, long stored) {
+        return value == 0 ? stored : value;
+    }
+
+    private static double orStored(double value, double stored) {
+        return value == 0 ? stored : value;
+    }
 }
